The carousel debug decoration can never show anything useful. Its list of keylines is an unmodifiable empty list, so the draw loop never runs. Even if it did run, every line would land at coordinate 0 in the same fixed magenta, because the loop ignores what each entry holds.

The decoration should accept a set of keylines from outside. Each keyline has a position along the scrolling axis and a mask value. Each line should be drawn at its own position, with a colour running from magenta (mask 0) to blue (mask 1). A decoration with no keylines must behave as it does today.

Today `keylines` is built as `Collections.unmodifiableList(new ArrayList())`, and nothing else keeps a reference to that inner list. The field is therefore empty forever. The loop in `b` calls `it.next()` and throws the result away. When the colour is computed, the blend ratio is the literal `0.0f`, so the paint always comes out as opaque magenta. Both `drawLine` calls hard-code the cross-axis coordinate to 0. When `C0()` is true the line is vertical at x = 0, and otherwise it is horizontal at y = 0. So the loop body could only ever stack identical lines at the edge. Its existence suggests the decoration was meant to show keyline positions, but nothing wires that up.

The direct fix is to give the decoration real keyline data and make the loop use it. I want a small nested value type, `Keyline`, that carries an `offset` (where the line sits along the scrolling axis) and a `mask` (how far toward blue the colour is pulled). The loop casts each entry to `Keyline`. It uses `mask` in place of the literal zero ratio and uses `offset` as the x coordinate of the vertical line or the y coordinate of the horizontal one. The start and end logic built from the strategy's `mode`, `G()`, `D()`, `E()`, `F()`, `o` and `n` stays exactly as it is. The keyline only decides where across the view the line sits, not how far it spans.

For getting data in, the code itself hints at one option: making `keylines` mutable or non-final and letting callers assign to it. I would rather keep the public field as a read-only view, as its current comment promises. So I back it with a private `ArrayList` called `entries` and wrap that list once in `Collections.unmodifiableList`. The view then reflects every update without the field ever being reassigned, and `entries` is declared before `keylines` so the initializer sees it. A `setKeylines(List)` method replaces the contents. The old comment on the field says the loop "only counts entries and never reads them", which becomes false, so I rewrite it. The header comment also gains a sentence about offset and mask.

Entries are read with a cast, so a foreign object in the list would surface as a `ClassCastException` in the middle of a draw. That is hard to trace back to its cause. `setKeylines` therefore checks every element with `instanceof Keyline` before touching `entries`, and throws `IllegalArgumentException` if any element fails. A null element fails `instanceof` as well, so it is rejected the same way. Because the check runs first, a bad list leaves the previous keylines untouched rather than half replaced. The file uses raw `List` and `Iterator` throughout, and I keep that style in the new method.

The mask needs bounding. The blend computes `BLUE * ratio + MAGENTA * (1 - ratio)` per channel. A mask of 1.5 would give red = 0·1.5 + 255·(−0.5) = −127.5, which is outside the channel range before the `(int)` cast. So the `Keyline` constructor clamps `mask` into 0..1 with `Math.max` and `Math.min`. The offset is not clamped: a keyline off-screen is legitimate data, and `Canvas` simply clips it.

Here are two worked examples. With no keylines, both the old and new code skip the loop entirely. Only the stroke width is set from `R.dimen.carousel_debug_keyline_width`, so the existing use that checks `paint.getStrokeWidth()` against that dimension after calling `b` still passes unchanged.

Now take one keyline with offset 120 and mask 0.5 when `C0()` is true. The old code cannot even hold such an entry. Under the new code the ratio is 0.5. Alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127.5 and casts to 127, green is 0, and blue is 255·0.5 + 255·0.5 = 255. The line is drawn from (120, top) to (120, bottom), where top and bottom come from the strategy exactly as before.

With mask 0 the colour is the same opaque magenta the old code always produced. With mask 1 it is opaque blue (255, 0, 0, 255). Between those, only the red channel moves, since alpha and blue are 255 at both ends and green is 0 at both.

Nothing in the decoration triggers a redraw. After calling `setKeylines`, the RecyclerView still has to be invalidated for the change to show. That is probably the caller's job, via the usual item-decoration invalidation, so I state it in the method's doc comment rather than reaching into the view from here.

A test should pin several things down:
- The empty case keeps today's stroke-width behaviour.
- Setting two keylines makes `keylines` report both, in order.
- Passing a list containing a non-`Keyline` throws and leaves the earlier contents intact.
- A mask of 2 or −1 is stored as 1 or 0.
- Calling `b` with a mocked canvas and one keyline draws at that keyline's offset on the right axis.

For that last check, the layout manager's `C0()` and strategy would probably need stubbing.

@@ -3,7 +3,8 @@
  * CarouselKeylineStrategy held by the carousel layout manager to choose where each line starts and
  * ends. One paint is shared across draws. Its stroke width is reset from a dimension resource on
  * each draw, and its colour is recomputed for each entry. C0() decides which axis the line lies
- * on, and the strategy's mode decides which ends are moved by G(), D(), E() or F().
+ * on, and the strategy's mode decides which ends are moved by G(), D(), E() or F(). Each line sits
+ * at its entry's offset across that axis and is blended from magenta toward blue by its mask.
  */
 package carousel;
 
@@ -29,16 +30,48 @@
 
     public final Paint paint = new Paint();
 
+    /** Backing store for {@link #keylines}; only {@link #setKeylines(List)} writes to it. */
+    private final ArrayList entries = new ArrayList();
+
     /**
-     * Unmodifiable, so entries cannot be added through this field; the draw loop only counts
-     * entries and never reads them.
+     * Read-only view of the keylines drawn on each pass. It reflects every call to
+     * {@link #setKeylines(List)}, but entries cannot be added through this field.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(this.entries);
+
+    /** One keyline to draw: its offset along the scrolling axis and its mask between 0 and 1. */
+    public static final class Keyline {
+
+        public final float offset;
+        public final float mask;
+
+        public Keyline(float offset, float mask) {
+            this.offset = offset;
+            // Masks outside 0..1 would push the colour blend past magenta or blue.
+            this.mask = Math.max(0.0f, Math.min(1.0f, mask));
+        }
+    }
 
     public CarouselDebugDecoration() {
         // Starting width only; the draw method replaces it before any line is drawn.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration. Every element must be a {@link Keyline};
+     * otherwise nothing is replaced and an {@link IllegalArgumentException} is thrown. The
+     * RecyclerView still has to be redrawn for the new lines to appear.
+     */
+    public final void setKeylines(List newKeylines) {
+        Iterator it = newKeylines.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof Keyline)) {
+                throw new IllegalArgumentException("Every keyline must be a CarouselDebugDecoration.Keyline");
+            }
+        }
+        this.entries.clear();
+        this.entries.addAll(newKeylines);
     }
 
     @Override // j0.F_2
@@ -49,18 +82,19 @@
         this.paint.setStrokeWidth(dimension);
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
-            it.next();
-            // Blend of magenta and blue at a fixed ratio of 0.
-            float inverseRatio = 1.0f - 0.0f;
-            // With ratio 0 each channel takes only the magenta value: alpha 255*0 + 255*1 = 255,
-            // red 255, green 0, blue 255, so the paint ends up opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+            Keyline keyline = (Keyline) it.next();
+            // Blend of magenta and blue weighted by the keyline's mask.
+            float ratio = keyline.mask;
+            float inverseRatio = 1.0f - ratio;
+            // A mask of 0 gives opaque magenta (255, 255, 0, 255) and a mask of 1 gives opaque blue
+            // (255, 0, 0, 255); in between only red moves, since alpha and blue are 255 in both.
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When C0() returns true the line is vertical at x = 0; otherwise it is horizontal at
-            // y = 0.
+            // When C0() returns true the line is vertical at x = keyline.offset; otherwise it is
+            // horizontal at y = keyline.offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
                 CarouselKeylineStrategy carouselKeylineStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 // Mode 0 runs from 0 to o; any other mode starts at G() and ends at o - D()
@@ -70,7 +104,7 @@
                 int bottom = carouselKeylineStrategy2.mode == 0
                         ? carouselKeylineStrategy2.layoutManager.o
                         : carouselKeylineStrategy2.layoutManager.o - carouselKeylineStrategy2.layoutManager.D();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(keyline.offset, top, keyline.offset, bottom, paint);
             } else {
                 CarouselKeylineStrategy carouselKeylineStrategy = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 // Mode 0 runs from E() to n - F(); any other mode spans 0 to n.
@@ -79,7 +113,7 @@
                 int end = carouselKeylineStrategy2.mode == 0
                         ? carouselKeylineStrategy2.layoutManager.n - carouselKeylineStrategy2.layoutManager.F()
                         : carouselKeylineStrategy2.layoutManager.n;
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, keyline.offset, end, keyline.offset, paint);
             }
         }
     }
